Several checks in the security switch tests promise more than they verify. Turning the app or vault lock off is said to need no lock screen, but nothing checks that no lock screen was asked for. With no lock set, the delete switch is said to prompt first, but the test never shows the later request came from the prompt and not from the tap. In the fingerprint case, the settings could open on the tap alone and the test would still pass. Turning the vault lock off is also never checked to clear the vault PIN or leave the app lock alone. These claims should be enforced.

The tests take requests the activity starts with `getNextStartedActivityForResult`, which removes what it returns, or with `peekNextStartedActivityForResult`, which leaves it queued. Several comments make claims about those requests that no assertion backs. In `pinSwitchSetsAndClearsTheAppPin`, the comment before the last `tap(screen.pinLock)` says turning the lock off needs no lock screen. The lines after it only check `getLockType`, `getPassword` and the two visibilities. If the activity also started the lock screen when the lock goes off, every one of those assertions would still pass. The claim is not tested.

The vault test has the same gap at its end and a second one. After the last `tap(screen.pinLock)` it checks only `getVaultLockType` and the visibility of `changePass`. It never checks that the vault PIN is cleared, the switch is unchecked, the app lock type is still 0, or no lock screen was requested. The app-scope test checks password clearing with `assertEquals("", config.getPassword())`. The vault turn-off should be held to the same standard, and the earlier point that the vault leaves the app lock alone should hold on the way out too.

In `guardSwitchesNeedALockAndKeepOneOfAccessAndBinOn`, the first tap on `filedeletebypassword` is meant to show the set-password prompt instead of doing anything else. The later `peek` asserts that the queued request has code 8, the request "started from the prompt". Nothing proves the tap itself started nothing, though. If the tap had started request 8 directly, the peek would still see 8 and `setPin` would still succeed. Asserting that the peek returns nothing right after the tap ties request 8 to `positive(dialog())`. I use peek here rather than get so that nothing real is consumed if the assertion ever fails.

In `fingerprintNeedsAnEnrolledFinger`, the comment says the positive button opens the system security settings. The only check is that the next started activity, after the press, has the action "android.settings.SECURITY_SETTINGS". If the tap on `fingerprintLock` opened the settings on its own, the test would pass the same way. Checking that `getNextStartedActivity` returns nothing before the press closes that hole. I also assert `dialog().isShowing()` before pressing. Dialogs are found only as the latest dialog, so a dialog that was never shown, or one already dismissed, should fail here and not later.

I considered a shared helper that asserts "nothing was started", but the cases differ. Two take for-result requests, one peeks, and one looks at plain started activities. Plain `assertNull` calls at each place read most directly and need only one new static import, `org.junit.Assert.assertNull`. Robolectric returns null from these queue methods when nothing is queued, so `assertNull` is the natural check.

The queue state must be right for the turn-off checks. In the app test, the mismatch request is taken explicitly, `setPin` takes the second, and the change-password request is taken just before the turn-off. So the queue is empty before the final tap, and anything found afterwards comes from that tap. In the vault test, the `atype` check only peeks, `setPin` takes that request and the change request is taken explicitly, so the queue is again empty. In the fingerprint test the lock is preset in config before `open`, so nothing should have been started before the tap.

For example, in the vault test after "4680" is set and then turned off, the present lines pass as long as `getVaultLockType` is 0 and `changePass` is GONE. A stale "4680" left in `getVaultPassword` goes unnoticed. With the new lines, that case fails on `assertEquals("", config.getVaultPassword())`. A turn-off that also launched the lock screen fails on the `assertNull`. The healthy case still passes: type 0, password "", app lock 0, switch off, no request, `changePass` and `extraCard` GONE. The `extraCard` check at the end simply restates that it stays hidden in the vault scope.

No existing assertion is loosened or removed, and no helper, name or order of steps changes. `enrolFinger`, which another test in the package calls, is untouched. Each comment I touch is extended so it still matches what follows it.

@@ -18,6 +18,7 @@
 import static com.pelledex.gallery.pro.ui.activity.b.SettingsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,8 +160,11 @@
         assertEquals(1, request.intent.getIntExtra("ptype", 0));
 
         // Turning the lock off needs no lock screen: the type and password are cleared at once and
-        // both rows are hidden again.
-        tap(screen.pinLock);
+        // both rows are hidden again. Every earlier request has been taken, so any request found
+        // now was started by this tap.
+        tap(screen.pinLock);
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertFalse(screen.pinLock.isChecked());
         assertEquals(0, config.getLockType());
         assertEquals("", config.getPassword());
         assertEquals(View.GONE, screen.changePass.getVisibility());
@@ -179,6 +183,8 @@
         assertEquals(security.getString(R.string.set_password_message), message(dialog()));
         assertFalse(screen.filedeletebypassword.isChecked());
         assertFalse(config.isFileDeleteByPassword());
+        // The tap itself asks for no lock screen; the request below comes only from the prompt.
+        assertNull(shadowOf(security).peekNextStartedActivityForResult());
 
         // Setting a PIN from that dialog (request 8) turns the fingerprint on.
         positive(dialog());
@@ -225,6 +231,9 @@
         tap(security.binding.fingerprintLock);
         assertFalse(security.binding.fingerprintLock.isChecked());
         assertFalse(config.isFingerprintEnabled());
+        // The tap itself opens nothing; the settings come only from the dialog's button.
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
         positive(dialog());
         assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(security).getNextStartedActivity().getAction());
     }
@@ -255,8 +264,15 @@
         // The change request also carries atype 3, so it changes the vault's PIN.
         assertEquals(3, change.getIntExtra("atype", 0));
 
-        tap(screen.pinLock);
+        // Turning the vault lock off also needs no lock screen; it clears the vault's PIN and still
+        // leaves the app lock unset.
+        tap(screen.pinLock);
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertFalse(screen.pinLock.isChecked());
         assertEquals(0, config.getVaultLockType());
+        assertEquals("", config.getVaultPassword());
+        assertEquals(0, config.getLockType());
         assertEquals(View.GONE, screen.changePass.getVisibility());
+        assertEquals(View.GONE, screen.extraCard.getVisibility());
     }
 }
